The pipeline detail view model repeats itself wherever a value is edited. Each setter carries its own weak delegate lookup, the rule that unreadable numbers count as zero is written out for the price and for both commission modes, and the list and sale date pickers are near copies of each other. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, so that the setters show only what differs between them. Stored values, notifications and picker limits must stay exactly as they are.

The comment on the delegate property states a rule: the delegate is held weakly, so every notification has to go through get() with a safe call and is dropped once the delegate is gone. Nothing in the class carries that rule out in one place. Each setter writes the lookup itself, and setLiveData does it twice in two different ways, once through a local lambda called pipelineChangedNotifier and once inline for pipelineUpdated. A new notification is correct only if its author remembers the convention.

The numeric input has the same problem. The fallback from a null getDouble() to 0.0 appears once in setSalePrice and twice in setCommission. The comment explaining it sits only in setSalePrice, so someone reading setCommission has to infer that the same choice is deliberate there. If the treatment of an empty field is ever reconsidered, three expressions have to move together.

setCommission has a second layer of repetition. Its percent and total branches both parse the text, store the number and tell the delegate, and they differ only in where the number is stored and which basis is reported. The basis reported is always the state that selected the branch, so it need not be spelled out again. I want the when to hold the one real difference, the destination, with the parsing before it and the notification after it.

The else branch needs care. Today a state other than percent or total stores nothing and notifies nobody. If I simply moved the notification below the when and left else empty, such a state would begin to send commissionChanged. So else has to return from the function. The text is then parsed before the state is examined, and in that branch the result is discarded. getDouble() is probably a plain conversion without side effects, so this should not be noticeable.

For the delegate I settle on a small private function that takes an action on a Delegate and runs it if the reference still yields one. The alternative the code itself suggests is to extend the pipelineChangedNotifier idea, with a local lambda per notification, but that only renames the repetition. Another is a strong reference to the delegate, which would remove the lookup altogether; it would also change the lifetime of whatever implements the interface, and the detail screen that implements it is an activity. The weak reference stays.

I pass the delegate to the action as an ordinary argument and not as a receiver. With a receiver, a bare name inside the block could belong to the delegate or to the view model, and pipeline is just the sort of name that makes a reader pause. Writing it.pipelineChanged(pipeline) makes both sides plain. The arguments are still evaluated only when there is a delegate to receive them, as happens with the safe call today.

The two date functions are the clearest copies. Both open showDatePicker with DateValidatorPointForward.now(), and both listeners store the date and report it. Only the expected date involved and the delegate method differ. One private function can own the picker call and the forward-only limit, taking the date to open on and what to do with the date that comes back.

It is tempting to go further and pass a property reference such as pipeline::expectedListDate, so that the shared function does the storing too. That would be a subtle regression. A bound reference captures the pipeline object present when the picker opens, while the current listener reads the pipeline property when a date is picked. In setLiveData a 200 response replaces that object, and nothing there prevents the response from arriving while the picker is on screen. The date would then land on the discarded copy. I therefore keep the assignment inside each caller's lambda, where pipeline is read late, and leave a comment saying why.

Nullability of the date also has to hold up. listDateChanged and saleDateChanged both accept a nullable Date, so a callback taking a nullable Date fits them whether the picker's listener delivers a nullable or a non-null value. A function that accepts null can stand in where one that only ever receives non-null dates is expected, so the callback can be handed to datePickerListener directly, with no extra wrapper.

Take an empty commission field in the total state. At present the total branch turns the empty text into 0.0, calls setCurrentCommissionTotal(0.0) and sends commissionChanged(0.0, CommissionButtonState.total). Afterwards the shared parse gives 0.0, the total branch makes the same call, and the notification after the when sends 0.0 with the basis read at the start, which is total. In the percent state the same text writes 0.0 to expectedCommission and reports percent, both before and after. Nothing the screen receives differs.

setTemperature takes part mainly because of its notification, but its mutable newValue is worth settling in the same pass. It starts as the argument and is overwritten when the ids match, so the value that gets stored and reported is known only after following a reassignment. One conditional expression says it directly. With hot stored and hot chosen again, both forms give unassessed; with nothing stored and hot chosen, both give hot. I keep the explicit null check on the previous temperature, since folding it into a safe call could behave differently if an id were ever null.

In setLiveData, the test that code is non-null before comparing it to 200 is redundant, because a null Int? is simply not equal to 200 in Kotlin. A null code still fails the condition and a 200 with a null response still leaves the local pipeline alone. The order matters more: the first pipelineChanged goes out before the remote request, a successful response replaces the pipeline and sends pipelineChanged again, and pipelineUpdated follows in every case. That sequence has to survive as it is.

The public functions keep their names and parameters. The detail screen passes typed text straight to setSalePrice and setCommission and passes itself to the two date functions, and all of those calls compile and behave as before. The shared pieces are private, so they add nothing for other code to depend on. The comment on the delegate property does need to change, because it tells the reader to go through get() directly, and it should now point at the single route.

Tests should pin down results and not structure. With a recording delegate I would check each setter's stored value and the one notification it sends, covering empty text in both commission states and choosing the same temperature twice. Clearing the weak reference and calling the setters again should still update the pipeline and throw nothing. The date case most worth having opens a picker, replaces the pipeline, then delivers a date and checks that the new object holds it. That is the behaviour a later tidy-up of this kind is most likely to break.

@@ -53,8 +53,8 @@
      */
     var commissionButtonState = CommissionButtonState.percent
     /**
-     * The delegate can be garbage collected, so every notification goes through get()?. and is
-     * silently skipped once it is gone.
+     * The delegate can be garbage collected, so every notification goes through notifyDelegate,
+     * which silently skips it once the delegate is gone.
      */
     val delegate: WeakReference<Delegate>
 
@@ -117,45 +117,53 @@
 
     override fun setLiveData() {
         super.setLiveData()
-        val pipelineChangedNotifier = {
-            this.delegate.get()?.pipelineChanged(this.pipeline)
-        }
-        pipelineChangedNotifier()
+        notifyDelegate { it.pipelineChanged(pipeline) }
         // Only a 200 code with a non-null response replaces the local pipeline, but
         // pipelineUpdated is sent in every case, including failures.
         pipelineRepo.getOneRemote(property) { code: Int?, response: PropertyPipeline?, error: Throwable? ->
-            if (code != null && code == 200 && response != null) {
+            if (code == 200 && response != null) {
                 this.pipeline = response.unmanaged()!!
-                pipelineChangedNotifier()
+                notifyDelegate { it.pipelineChanged(pipeline) }
             }
-            delegate.get()?.pipelineUpdated(code, response, error)
-        }
+            notifyDelegate { it.pipelineUpdated(code, response, error) }
+        }
+    }
+
+    /**
+     * Runs the notification on the delegate, or does nothing if the delegate has been garbage
+     * collected.
+     */
+    private fun notifyDelegate(notification: (Delegate) -> Unit) {
+        delegate.get()?.let(notification)
     }
 
     fun setSalePrice(value: String) {
-        // Input for which getDouble() yields null, such as an empty field, is stored as 0.0.
-        val newPrice = value.getDouble() ?: 0.0
+        val newPrice = parseAmount(value)
         pipeline.expectedSalePrice = newPrice
-        delegate.get()?.salePriceChanged(newPrice)
+        notifyDelegate { it.salePriceChanged(newPrice) }
     }
 
     fun setCommission(value: String) {
         // The delegate receives the number as entered, together with its basis. In the total state
         // the amount is handed to setCurrentCommissionTotal rather than stored in
         // expectedCommission.
-        when (commissionButtonState) {
-            CommissionButtonState.percent -> {
-                val newCommission = value.getDouble() ?: 0.0
-                pipeline.expectedCommission = newCommission
-                delegate.get()?.commissionChanged(newCommission, CommissionButtonState.percent)
-            }
-            CommissionButtonState.total -> {
-                val newCommission = value.getDouble() ?: 0.0
-                pipeline.setCurrentCommissionTotal(newCommission)
-                delegate.get()?.commissionChanged(newCommission, CommissionButtonState.total)
-            }
-            else -> {}
-        }
+        val basis = commissionButtonState
+        val newCommission = parseAmount(value)
+        when (basis) {
+            CommissionButtonState.percent -> pipeline.expectedCommission = newCommission
+            CommissionButtonState.total -> pipeline.setCurrentCommissionTotal(newCommission)
+            // Any other state stores nothing, so there is nothing to report either.
+            else -> return
+        }
+        notifyDelegate { it.commissionChanged(newCommission, basis) }
+    }
+
+    /**
+     * Reads a price or commission field. Input for which getDouble() yields null, such as an
+     * empty field, counts as 0.0.
+     */
+    private fun parseAmount(value: String): Double {
+        return value.getDouble() ?: 0.0
     }
 
     fun commissionButtonPressed() {
@@ -163,37 +171,45 @@
         val newState = if(commissionButtonState == CommissionButtonState.percent)
             CommissionButtonState.total else CommissionButtonState.percent
         commissionButtonState = newState
-        delegate.get()?.commissionButtonStateChanged(newState)
+        notifyDelegate { it.commissionButtonStateChanged(newState) }
     }
 
     fun listDatePressed(sender: FragmentActivity) {
-        // The picker opens on the current expected date, allows only dates from now forward, and
-        // stores whatever date its listener returns.
-        this.showDatePicker(sender, pipeline.expectedListDate, DateValidatorPointForward.now(), datePickerListener = { date ->
+        pickExpectedDate(sender, pipeline.expectedListDate) { date ->
             pipeline.expectedListDate = date
-            delegate.get()?.listDateChanged(date)
-        })
+            notifyDelegate { it.listDateChanged(date) }
+        }
     }
 
     fun saleDatePressed(sender: FragmentActivity) {
-        this.showDatePicker(sender, pipeline.expectedSaleDate, DateValidatorPointForward.now(), datePickerListener = { date ->
+        pickExpectedDate(sender, pipeline.expectedSaleDate) { date ->
             pipeline.expectedSaleDate = date
-            delegate.get()?.saleDateChanged(date)
-        })
+            notifyDelegate { it.saleDateChanged(date) }
+        }
+    }
+
+    /**
+     * Opens the picker on the current expected date, allows only dates from now forward, and hands
+     * whatever date is picked to onPicked. The pipeline can be replaced while the picker is open,
+     * so onPicked has to read it when it runs rather than hold on to an earlier copy.
+     */
+    private fun pickExpectedDate(sender: FragmentActivity, currentDate: Date?, onPicked: (Date?) -> Unit) {
+        this.showDatePicker(sender, currentDate, DateValidatorPointForward.now(), datePickerListener = onPicked)
     }
 
     fun setTemperature(value: PropertyTemperatureEnum) {
-        var newValue = value
         val prevTemperature = pipeline.temperature
         // For example, if the pipeline is marked hot and hot is chosen again, the ids match and
         // the temperature becomes unassessed.
-        if (prevTemperature != null && newValue.id == prevTemperature.id)
-            newValue = PropertyTemperatureEnum.unassessed //selecting the current temperature again clears it
+        val newValue = if (prevTemperature != null && value.id == prevTemperature.id)
+            PropertyTemperatureEnum.unassessed //selecting the current temperature again clears it
+        else
+            value
         pipeline.temperature = PropertyTemperature().apply {
             id = newValue.id
             type = newValue.name
         }
-        delegate.get()?.temperatureChanged(newValue)
+        notifyDelegate { it.temperatureChanged(newValue) }
     }
 
     /**
